The success dialog has no way to close itself. Every screen that shows the check mark has to schedule its own close, and if it forgets, the dialog stays up for good, because it cannot be cancelled. Swapping images is also untidy. The loading animation is never stopped when the check mark replaces it, and closing the dialog leaves whatever animation was running alone. I want a way to show the check mark and have the dialog close itself after a delay the caller chooses. A new loading phase or a manual close should cancel that pending close. Every running animation should be stopped when its image is replaced or the dialog closes. Existing calls to load(), ok() and dismiss() must keep working as they do today.

Today load() and ok() each look up iv_ok with findViewById, call setImageResource with their own animated drawable, and start it if it is Animatable. The drawable being replaced is never touched. If the loading drawable is a repeating animation, it is simply swapped out while it may still be running. dismiss() only calls mDialog.dismiss(), so the current image's animation is also left alone when the dialog closes. The dialog sets setCancelable(false) and setCanceledOnTouchOutside(false), so nothing but an explicit dismiss() ever closes it.

The two recording activities both follow the same pattern: create the dialog, show(), load(), later ok(), and then dismiss() at some point. "Show the check mark briefly, then go away" is the natural end of this dialog's life. Each caller has to carry its own timing for it, and a missed dismiss() leaves a dialog the user cannot get rid of. That is the gap I want to close inside the class itself.

I will add an overload, ok(long dismissDelayMillis), that does everything ok() does and then schedules the close. For the timer I will use mRootView.postDelayed with a single Runnable held in a field, mDismissRunnable, which just calls dismiss(). Posting through the root view needs no Handler field and no new import. It also works if ok(long) is somehow called before show(), because a detached view queues the runnable until it is attached. Because the Runnable is one stable instance, removeCallbacks can reliably cancel it. I use an anonymous class rather than a lambda so I make no assumption about the language level.

I could instead make plain ok() close the dialog automatically with a fixed delay. That would change what the existing callers get: they would suddenly see the dialog vanish on a timer they never asked for. It would also bake a magic number into the class. Keeping ok() unchanged and adding the timed variant leaves today's call sites exact, and lets new code opt in.

Cancellation needs care. load() starts a new loading phase, so any close still pending from an earlier ok(long) must be dropped. Otherwise the dialog could close in the middle of a second operation. Plain ok() also removes the callback, so calling ok() after ok(long) means "stay up until I dismiss". ok(long) calls ok() first and then posts, so its own post is never removed by itself. dismiss() removes the callback too. When dismiss() is reached through the runnable it removes a callback that has already fired, which is harmless. A negative delay becomes zero through Math.max(0L, ...), so the close is posted at once rather than rejected. I document that rather than throw, to keep the method forgiving like the rest of the class.

The image swapping moves into one private helper, play(int resId), which both load() and ok() use. Before setting the new resource, it checks whether the current drawable is Animatable and isRunning(), and if so stops it. Then it sets the resource and starts the new drawable only if it is Animatable, so a static drawable is still just shown, as before. dismiss() gets the same stop step on the current drawable before mDialog.dismiss(). The ImageView lookup moves into the constructor as a final mImageView field, right after mRootView is inflated. Both findViewById calls go away, and dismiss() can reach the view without searching again.

Take a caller doing show(), load(), then ok(1500). Today there is no such call. The caller must post its own dismiss, and the loading drawable is swapped without stop(). Afterwards, the loading animation is stopped, the check mark starts, and about 1500 ms later the dialog closes. Now take show(), load(), ok(1500), then load() again 500 ms later. The second load() removes the pending runnable, stops the check-mark animation if it is still running, and starts loading again. The dialog stays open until the next ok() or dismiss(). A caller using plain ok() and dismiss(), like both activities today, sees the same images and the same close behaviour as now. The only difference is that running animations get stopped along the way.

The file's header comment says that only dismiss() closes the dialog, and that load() and ok() just swap and start drawables. Both statements become incomplete, so I will rewrite the comment to mention stopping the old animation and the timed close through ok(long). The comment inside ok() about the loading animation no longer being shown is adjusted to say it is stopped. The "started only when Animatable" comment moves into play() along with the code it describes.

A test on an instrumented dialog should pin down a few things. After ok(long) with a short delay, the dialog stops showing once the delay passes. A load() or ok() between ok(long) and the deadline keeps the dialog showing. A negative delay closes it on the next loop. After load() and then ok(), the loading drawable reports isRunning() as false. After dismiss(), the check-mark drawable is stopped too. Plain ok() followed by waiting must leave the dialog showing, which confirms that existing callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog that cannot be cancelled, holding one image that first plays a loading
  * animation and then a check-mark animation. show() must run first, and then load() and ok() swap
- * the drawable of the same ImageView and start it when it can animate. The back key and outside
- * touches do nothing, so only dismiss() closes the dialog.
+ * the drawable of the same ImageView, stopping the animation that was running and starting the new
+ * one when it can animate. ok(long) also closes the dialog by itself once the given delay has
+ * passed. The back key and outside touches do nothing, so only dismiss() or a timed ok(long)
+ * closes the dialog.
  */
 package com.smart.irecorder.view.weight;
 
@@ -29,6 +31,13 @@
 
     private Dialog mDialog;
     private final View mRootView;
+    private final ImageView mImageView;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public OkDialog(Context context) {
         mDialog = new Dialog(context);
@@ -36,6 +45,7 @@
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         mRootView = View.inflate(context, R.layout.dialog_ok, null);
+        mImageView = mRootView.findViewById(R.id.iv_ok);
     }
 
     public void show() {
@@ -54,28 +64,49 @@
     }
 
     public void load() {
-        ImageView view = mRootView.findViewById(R.id.iv_ok);
-        view.setImageResource(R.drawable.ic_dialog_loading_animated);
-        // The drawable is started only when it is Animatable, and any other drawable is shown as a
-        // static image.
-        Drawable drawable = view.getDrawable();
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
+        // A new loading phase cancels a close that an earlier ok(long) may still have pending.
+        mRootView.removeCallbacks(mDismissRunnable);
+        play(R.drawable.ic_dialog_loading_animated);
     }
 
     public void ok() {
-        ImageView view = mRootView.findViewById(R.id.iv_ok);
-        // Replaces the loading drawable in the same view, so the loading animation is no longer
-        // shown.
-        view.setImageResource(R.drawable.ic_dialog_ok_animated);
-        Drawable drawable = view.getDrawable();
+        mRootView.removeCallbacks(mDismissRunnable);
+        // Replaces the loading drawable in the same view, so the loading animation is stopped and
+        // no longer shown.
+        play(R.drawable.ic_dialog_ok_animated);
+    }
+
+    /**
+     * Shows the check mark like ok() and closes the dialog after the given delay. A negative delay
+     * counts as zero. A later load(), ok() or dismiss() cancels the pending close.
+     */
+    public void ok(long dismissDelayMillis) {
+        ok();
+        mRootView.postDelayed(mDismissRunnable, Math.max(0L, dismissDelayMillis));
+    }
+
+    private void play(int resId) {
+        // Stops the running animation first, so an endless loading animation does not keep going
+        // on a drawable that is being replaced.
+        Drawable current = mImageView.getDrawable();
+        if (current instanceof Animatable && ((Animatable) current).isRunning()) {
+            ((Animatable) current).stop();
+        }
+        mImageView.setImageResource(resId);
+        // The drawable is started only when it is Animatable, and any other drawable is shown as a
+        // static image.
+        Drawable drawable = mImageView.getDrawable();
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
 
     public void dismiss() {
+        mRootView.removeCallbacks(mDismissRunnable);
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
         mDialog.dismiss();
     }
 
